The adapter's bind step repeats the same holder cast on every line and hard-codes the two label prefixes inline. This makes the row's display logic awkward to read and to extend. Each new field means another cast, and the labels are buried in concatenations. The binding should be reorganised so that each row's views are filled in one place, with the holder cast once per bind. The labels should be named once. What each row shows, including the exact label texts and the amount format, must not change.

Today onBind casts the generic RecyclerView.ViewHolder to TixianHistoryHolder three separate times, once for each TextView it fills. The amount line concatenates the literal "提现金额： ￥" with itemData.getAmount(). The status line passes itemData.getStatus() straight to setText. The time line concatenates "申请时间： " with itemData.getCreate_time(). The holder already looks up the three views once in its constructor, but it then does nothing with them. Knowledge of what goes into those views sits in the adapter, which has to reach into the holder's fields through a repeated cast.

That split is the awkwardness. The holder owns the views, so it is the natural place to know how a TiXianHistoryBean maps onto them. Moving that mapping into a bind method on TixianHistoryHolder reduces onBind to one cast and one call. Adding a fourth field later then touches only the holder, and there is no fourth copy of the cast. The label prefixes also become two private static final constants on the adapter, so the user-facing texts stand together near the top of the class and not mid-expression. Because the holder is an inner (non-static) class, it can read those constants directly.

I considered a smaller step: keep the logic in onBind and cast once into a local variable. That removes the repeated cast, but the holder would still expose its fields only so the adapter can poke at them. The existing comment on the holder already presents it as the thing that spares binding any findViewById. Letting it also do the binding completes that role. I also considered extracting a helper on the adapter that formats the strings. That would add indirection without removing the cast duplication, so I prefer the holder method.

The output must stay byte-for-byte the same. The constants hold exactly the current literals, including the full-width colon, the space, and the yuan sign inside the amount prefix. The concatenation is still prefix + value, so whatever type getAmount returns is stringified the same way as before. For an amount of 12.5, the row still reads "提现金额： ￥12.5". For a create_time of "2019-05-01 10:00", the row still reads "申请时间： 2019-05-01 10:00". The status is still handed to setText unchanged, so no prefix appears and no formatting changes. The fields amountView, statusView and createTimeView keep their names and package-private visibility. The constructor is untouched, so nothing that might reach them breaks.

The cast in onBind stays safe for the same reason as before. onCreate is the only place holders come from, and it always builds a TixianHistoryHolder. I update the comment above onBind to speak of one cast, not several. The 12.5 example moves to the new bind method, where the formatting now lives. The holder's own comment gains a mention that it also fills its views from a bean, so it stays accurate.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and holds it in a field, and neither the class name nor the constructor changes. onCreate and onBind keep their signatures, which the base list adapter calls. The new bind method is public on the public inner holder, a purely additive surface. The constants are private, so they add nothing visible outside.

A test should bind a holder inflated from lv_tixian_new with a bean whose amount is 12.5, with a known status and a known create_time. It should assert the three TextView texts exactly: the amount and time lines with their prefixes, and the status as given. It should also check that binding a second bean into the same recycled holder replaces all three texts, which guards against any field being left unset after the move.

@@ -18,6 +18,10 @@
 
 public class TixianHistoryAdapter extends BaseListAdapter<TiXianHistoryBean> {
 
+    // Fixed label prefixes shown before the amount and the application time of each row.
+    private static final String AMOUNT_PREFIX = "提现金额： ￥";
+    private static final String CREATE_TIME_PREFIX = "申请时间： ";
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -28,20 +32,17 @@
     }
 
     /**
-     * These casts hold because onCreate is the only place holders are made, and it always returns
-     * TixianHistoryHolder. For example, an amount of 12.5 shows as the amount label followed by
-     * ￥12.5.
+     * This cast holds because onCreate is the only place holders are made, and it always returns
+     * TixianHistoryHolder. The holder fills its own views from the bean.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TiXianHistoryBean itemData) {
-        ((TixianHistoryHolder)holder).amountView.setText("提现金额： ￥"+itemData.getAmount());
-        ((TixianHistoryHolder)holder).statusView.setText(itemData.getStatus());
-        ((TixianHistoryHolder)holder).createTimeView.setText("申请时间： "+itemData.getCreate_time());
+        ((TixianHistoryHolder)holder).bind(itemData);
     }
 
     /**
      * This is an inner class of the generic base Holder, so the view lookups run once per inflated
-     * row and binding needs no findViewById.
+     * row and binding needs no findViewById. It also knows how a bean maps onto those views.
      */
     public class TixianHistoryHolder extends BaseListAdapter<TiXianHistoryBean>.Holder{
 
@@ -55,5 +56,16 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
         }
+
+        /**
+         * Shows one record: the amount and the time get fixed label prefixes, and the status text
+         * is shown as given. For example, an amount of 12.5 shows as the amount label followed by
+         * ￥12.5.
+         */
+        public void bind(TiXianHistoryBean itemData) {
+            amountView.setText(AMOUNT_PREFIX + itemData.getAmount());
+            statusView.setText(itemData.getStatus());
+            createTimeView.setText(CREATE_TIME_PREFIX + itemData.getCreate_time());
+        }
     }
 }
